The download progress line on the details screen shows only a percentage and an ETA. The downloaded and total byte counts reach the listener but are never shown. Users want to see how much has arrived and how large the file is while it downloads.

Right now onProgress receives percent, downloadedBytes, totalBytes and etaSeconds. It uses only percent and etaSeconds. Outside the finishing state the text is "● Baixando " plus the percent and a "%", then "  •  " and the ETA when that is not empty. The byte counts are thrown away. So a user on a slow link sees "15%" and has no idea whether that means 15 MB or 1.5 GB. When the server reports no size, the percentage says even less. The data is already there, so this is purely a display gap.

I want to put the size inside the existing status text and not add another view. The listener only ever writes into the one captured TextView, and for option buttons it rebuilds the text as originalLine, a newline, then the status. Keeping it all on the status line keeps that layout the same. I put the formatting into a small private static helper so the lambda stays readable. It takes both counts and returns "X MB de Y MB", or only "X MB" when totalBytes is not positive. It returns an empty string when nothing has arrived yet, and in that case the parenthesised part is dropped, the same way an empty ETA drops its separator. I format with Locale.ROOT and one decimal place so the output does not depend on the device locale, like the file's other Locale.ROOT use.

The finishing state ("● Finalizando o download...") is untouched, and the size is not computed there. The mainMovieButton and originalLine handling, the progress fill, completion and error all stay the same. Tests should pin down three things: a known total gives both sizes, an unknown total gives only the downloaded size, and zero downloaded bytes gives the old text exactly.

Here is an example with percent 15, downloadedBytes 125829120, totalBytes 838860800 and an ETA string E. Today it shows "● Baixando 15%  •  E". Afterwards it shows "● Baixando 15% (120.0 MB de 800.0 MB)  •  E". With downloadedBytes 0 and no ETA, both versions show "● Baixando 0%".

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Renders the byte counts as "X MB de Y MB", or only "X MB" when the total is unknown; returns
+     * an empty string while nothing has been downloaded yet.
+     */
+    private static String formatDownloadedSize(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0L) {
+            return "";
+        }
+        String done = formatMegabytes(downloadedBytes);
+        return totalBytes > 0L ? done + " de " + formatMegabytes(totalBytes) : done;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onCompleted(OfflineLibraryStore.Item item) {
         Activity activity = this.fragment.getActivity();
@@ -151,9 +167,12 @@
             // Full progress with an ETA of -2 means the download is being finalized.
             boolean finishing = percent >= 100 && etaSeconds == -2L;
             String eta = finishing ? "" : this.fragment.formatDownloadEta(etaSeconds);
-            // With percent 42 and an ETA string E, the text reads "● Baixando 42%  •  E"; an empty
-            // ETA drops the separator.
-            String text = finishing ? "● Finalizando o download..." : "● Baixando " + percent + "%" + (eta.isEmpty() ? "" : "  •  " + eta);
+            String size = finishing ? "" : formatDownloadedSize(downloadedBytes, totalBytes);
+            // With percent 42, a size string S and an ETA string E, the text reads
+            // "● Baixando 42% (S)  •  E"; an empty size drops the parentheses and an empty ETA
+            // drops the separator.
+            String text = finishing ? "● Finalizando o download..." : "● Baixando " + percent + "%" + (size.isEmpty() ? "" : " (" + size + ")")
+                    + (eta.isEmpty() ? "" : "  •  " + eta);
             String line = this.mainMovieButton ? text : this.originalLine + "\n" + text;
             this.statusView.setText(line);
             // While finishing, the fill is forced to 100 regardless of the reported percent.
